When a workout definition has an interval whose zone colour id does not fit in a short, conversion silently turns the id into a different number, so the device can be sent a workout with the wrong target zone and nobody can tell. Such a definition should be refused with an IllegalArgumentException that identifies the workout, the interval and the offending id. Workouts whose colour ids fit must convert exactly as they do today.

The converter copies each interval's duration straight across, but forces the zone colour id through a plain `(short)` cast. That cast never fails: it keeps the low sixteen bits and drops the rest. The existing comment admits that only ids within the short range keep their value, yet nothing acts on it. The result is a normal-looking `BatelliWorkoutIntervall` that carries a number the definition never contained.

Two values show how bad this can be. An id of 40000 becomes -25536, which is at least odd enough to notice. An id of 65537 becomes 1, which looks like a perfectly ordinary colour id, so the athlete would probably just be guided to the wrong zone. With the check in place, both throw an IllegalArgumentException before any short is produced. An id of 3 gives 3 both before and after, and the limits -32768 and 32767 are still accepted, because the comparison only rejects values strictly beyond them.

I considered clamping to the nearest short, or substituting a neutral colour. Either one still invents a target zone, only a different one. Skipping the interval is worse, since it changes the length and structure of the workout. The target setter is handed a short today, so there is no wider value I can pass here. Refusing is the only answer that doesn't misrepresent the definition. IllegalArgumentException fits because the definition passed in is what is wrong, and it leaves the public method's signature alone.

The message has to be useful when many workouts are converted in a row, which is how the template workouts are built. An id alone would not tell anyone which definition to repair. So the private interval method takes the whole definition rather than only its list, letting the message include the workout id. For the interval's position I can use the size of the result list before the current interval is added: that is exactly its zero-based index, so no separate counter is needed. I take the colour id as a long in the check, so the comparison happens on the full value and not on something already narrowed.

The consequence for callers is that a bad definition now stops the conversion. They pass the result directly to `uploadWorkout` or add it to a list, so the exception surfaces before that workout is uploaded or added. Whether each sync path should catch it and carry on with the remaining workouts still has to be checked; I would rather leave that decision there than hide it here. It is also worth confirming that nobody relies on ids between 32768 and 65535 being reinterpreted as unsigned values by the device. Colour ids are probably small, so I don't expect it, but those would now be refused.

A test should pin down both limits as accepted with their values intact, and 32768 and -32769 as rejected. It should also put a bad id in the second interval and assert that the message holds the workout id, position 1 and the full original id. An empty interval list should still give an empty array, since the check only runs inside the loop.

@@ -22,6 +22,12 @@
         super();
     }
 
+    /**
+     * Converts the definition into a workout that can be uploaded to the device.
+     *
+     * @throws IllegalArgumentException if the zone colour id of an interval does not fit in a
+     *         short, because the device would otherwise be given a different zone
+     */
     public static BatelliWorkout convertWorkoutToSyncable(BatelliWorkoutDefinition batelliWorkoutDefinition) {
         BatelliWorkout batelliWorkout = new BatelliWorkout();
         batelliWorkout.setWorkoutId(batelliWorkoutDefinition.getId());
@@ -29,7 +35,7 @@
         // The scheduled date is passed as separate year, month and day values.
         batelliWorkout.setDate(batelliWorkoutDefinition.getScheduledDateYear(), batelliWorkoutDefinition.getScheduledDateMonth(),
                 batelliWorkoutDefinition.getScheduledDateDay());
-        batelliWorkout.setWorkoutInterval(getIntervalsFromDefinition(batelliWorkoutDefinition.getIntervals()));
+        batelliWorkout.setWorkoutInterval(getIntervalsFromDefinition(batelliWorkoutDefinition));
         String description = batelliWorkoutDefinition.getDescription();
         // A null description leaves the workout's description unset; otherwise it is upper-cased
         // using the default locale.
@@ -39,14 +45,27 @@
         return batelliWorkout;
     }
 
-    private static BatelliWorkoutIntervall[] getIntervalsFromDefinition(List<BatelliIntervalDefinition> intervals) {
+    /**
+     * Narrows a zone colour id to short and rejects ids that would change their value. The
+     * position is the zero-based place of the interval within the workout.
+     */
+    private static short toZoneTargetColorId(BatelliWorkoutDefinition batelliWorkoutDefinition, long zoneColorId,
+            int position) {
+        if (zoneColorId < Short.MIN_VALUE || zoneColorId > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Workout " + batelliWorkoutDefinition.getId() + ", interval " + position
+                    + ": zone colour id " + zoneColorId + " does not fit in a short");
+        }
+        return (short) zoneColorId;
+    }
+
+    private static BatelliWorkoutIntervall[] getIntervalsFromDefinition(BatelliWorkoutDefinition batelliWorkoutDefinition) {
         List<BatelliWorkoutIntervall> batelliWorkoutIntervalls = new ArrayList<BatelliWorkoutIntervall>();
-        for (BatelliIntervalDefinition batelliIntervalDefinition : intervals) {
+        for (BatelliIntervalDefinition batelliIntervalDefinition : batelliWorkoutDefinition.getIntervals()) {
             BatelliWorkoutIntervall batelliWorkoutIntervall = new BatelliWorkoutIntervall();
             batelliWorkoutIntervall.setIntervalDurationInSeconds(batelliIntervalDefinition.getDuration());
-            // The zone colour id is narrowed to short, so only ids within the short range keep
-            // their value.
-            batelliWorkoutIntervall.setZoneTargetColorId((short) batelliIntervalDefinition.getZoneColorId());
+            // The number of intervals converted so far is the position of the current one.
+            batelliWorkoutIntervall.setZoneTargetColorId(toZoneTargetColorId(batelliWorkoutDefinition,
+                    batelliIntervalDefinition.getZoneColorId(), batelliWorkoutIntervalls.size()));
             batelliWorkoutIntervalls.add(batelliWorkoutIntervall);
         }
         // Each definition yields one interval with its duration in seconds and its zone colour; an
